A screen can only learn that the terms were accepted if its activity implements the agreement callback, and declining always closes that activity. A fragment or secondary screen that wants to ask for consent therefore cannot follow the outcome itself or stay open after a refusal. Let callers of the terms dialogs optionally receive the outcome of the flow, both agreement and refusal, and decide on refusal whether the activity stays open. This must also work when the flow moves from the non-agree dialog to the agree one. Existing calls must behave exactly as they do today.

The terms flow has two endings, and today both are tied to the activity that hosts the dialog. On agreement the code stores the flag, runs initOnStartup, and then checks whether the activity is an instance of OnEulaAgreedTo; only then does anyone hear about it. On refusal the cancel handler dismisses the dialog and calls activity.finish() with no condition at all. There is no way for the code that opened the dialog to take part in either ending.

That fits the launch screen well. LogoActivity implements OnEulaAgreedTo and calls showEulaDialog(this), so it is both the opener and the party to notify, and closing it on refusal makes sense. It fits much less well for an opener that is not the activity, such as a fragment that wants consent before it loads something. WebViewFragment already asks isEulaAccepted about its host activity, so consent does matter outside the launch screen. If such a fragment opened the dialog, its host would have to implement the interface and forward the call, and a refusal would take the whole host down.

I want the opener to be able to pass a listener along with the request. One listener with two methods covers it: onAgreed for acceptance, and onDeclined for refusal, where the boolean result says whether the activity should stay open. Returning true means the caller has dealt with the refusal, and false keeps the usual finish. A boolean return is a familiar Android convention for handled events, and it puts the decision at the moment the user refuses, when the caller knows its own state.

The obvious alternative is a second interface for the activity to implement, beside OnEulaAgreedTo, tested with instanceof in the cancel handler. It would be smaller, but it repeats the limitation: only the activity can answer, and it answers the same way for every dialog it hosts. Adding a method to OnEulaAgreedTo is worse, since LogoActivity implements that interface and would stop compiling. A plain flag to suppress the finish would leave the opener unaware that the user refused.

All three public entry points need to carry the listener. showEulaDialog fills in the built-in strings, showEulaTermsDialog forwards to showStateTermsDialog, and showStateTermsDialog builds the dialog. Each keeps its present signature and passes null to a longer form that takes the listener. Because null selects the present path everywhere, a call such as showEulaDialog(this) from LogoActivity compiles unchanged and gets the same dialog and the same endings.

The easiest place to get this wrong is the step from one variant to the other. Confirming in the non-agree variant does not accept anything; it reopens the agree variant with the default strings. If that second call used the short form, the listener would be lost halfway and the caller would hear nothing about the real answer. So the reopening call has to pass the same listener on. The caller hears nothing at the switch itself, because the user has not yet decided.

Take an activity that does not implement OnEulaAgreedTo and a user who presses the refusing button. Today the dialog is dismissed and activity.finish() runs, whatever the opener wanted. With a listener whose onDeclined returns true, the dialog is dismissed, the listener is called, and finish is skipped, so the activity remains. With a listener returning false, or with null, the condition holds and finish runs as before.

Now take the same activity and a user who agrees. Today acceptEula stores the flag and initOnStartup runs, the instanceof test is false, and nobody is told. With a listener, the same two steps happen first and then onAgreed is called. If the activity does implement OnEulaAgreedTo, its onEulaAgreed runs first and the listener follows. I prefer that order because the existing callback keeps its exact position, and the listener finds the app already initialised.

Keeping the activity open after a refusal must not be mistaken for consent. The cancel handler never touches the stored flag, and I leave that alone: after onDeclined returns true, isEulaAccepted still gives whatever it gave before the dialog, which for a first-time user is false. The caller that chooses to stay open is responsible for not going on as though the terms were agreed, and the interface comment should say so plainly.

There are cases where no answer arrives, and they should be documented instead of hidden. showEulaDialog returns early for an activity that is already gone, so no dialog appears and the listener stays silent. The same holds when the content is empty. A visible terms dialog that is replaced by a newer one is dismissed by code and not by the user, so its listener should not expect an answer either; whether the dialog class reports such a dismissal as a cancel still has to be checked there. Inventing a refusal for any of these would be misleading, because the user has not refused.

The listener is captured by the click handlers in the same way as the activity, so it has to be a final parameter in showStateTermsDialog, matching the parameters already declared final there. It lives about as long as the dialog's handlers do. Two comments also need attention: the header says that cancelling finishes the activity in both variants, which becomes true only by default, and the comment beside acceptEula speaks of the activity callback alone.

A test should pin down four things. With no listener, refusal finishes the activity and agreement notifies an OnEulaAgreedTo activity as now. With a listener, onDeclined returning true leaves the activity open and the stored flag unset, and returning false finishes it. Agreement calls onAgreed once, after the flag is set. Finally, starting from the non-agree variant, confirming and then agreeing must reach the listener that was passed at the start, and confirming and then refusing must reach it too.

@@ -3,7 +3,8 @@
  * file, and runs the dialog flow that sets it. showStateTermsDialog first dismisses any visible
  * terms dialog, then shows a new one. In the agree variant, confirming stores acceptance, starts
  * app initialisation and notifies the activity. In the non-agree variant, confirming reopens the
- * agree variant. Cancelling finishes the activity in both variants.
+ * agree variant. Cancelling finishes the activity in both variants, unless the caller passed a
+ * listener that keeps it open. Such a listener is also told when the terms are accepted.
  */
 package com.evronia.yayagushi.utils;
 
@@ -30,6 +31,27 @@
         void onEulaAgreed();
     }
 
+    /**
+     * Receives the user's answer for the caller that opened a terms dialog. It follows the flow
+     * from the non-agree variant into the agree variant. It hears nothing when no dialog is
+     * shown, which is the case for empty content or a gone activity.
+     */
+    public interface OnEulaResultListener {
+        /**
+         * Called after acceptance has been stored, initOnStartup has run and an activity
+         * implementing OnEulaAgreedTo has been called back.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user declines in either variant. Acceptance is not stored, so a caller
+         * that stays open must not go on as if the terms were agreed to.
+         *
+         * @return true to keep the activity open, false to finish it
+         */
+        boolean onDeclined();
+    }
+
     public static void markEulaAccepted(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("eula", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously. isEulaAccepted reads the same file and key, and
@@ -38,7 +60,14 @@
     }
 
     public static void showEulaTermsDialog(FragmentActivity activity, boolean isAgree, String title, String content, String agreeMsg, String noAgreeMsg) {
-        showStateTermsDialog(activity, isAgree, title, content, agreeMsg, noAgreeMsg);
+        showEulaTermsDialog(activity, isAgree, title, content, agreeMsg, noAgreeMsg, null);
+    }
+
+    /**
+     * Same as above, but reports the user's answer to the listener, which may be null.
+     */
+    public static void showEulaTermsDialog(FragmentActivity activity, boolean isAgree, String title, String content, String agreeMsg, String noAgreeMsg, OnEulaResultListener listener) {
+        showStateTermsDialog(activity, isAgree, title, content, agreeMsg, noAgreeMsg, listener);
     }
 
     public static void acceptEula(Context context) {
@@ -51,6 +80,13 @@
     }
 
     public static void showEulaDialog(FragmentActivity activity) {
+        showEulaDialog(activity, null);
+    }
+
+    /**
+     * Shows the built-in terms and reports the user's answer to the listener, which may be null.
+     */
+    public static void showEulaDialog(FragmentActivity activity, OnEulaResultListener listener) {
         // Returns early for a gone activity. Otherwise it shows the agree variant with the
         // built-in terms strings.
         if (Utils.isActivityGone(activity)) return;
@@ -58,10 +94,19 @@
                 activity.getString(R.string.guide_state_terms_title),
                 activity.getString(R.string.guide_state_terms_content),
                 activity.getString(R.string.guide_state_terms_agree),
-                activity.getString(R.string.guide_state_terms_not_agree_exixt));
+                activity.getString(R.string.guide_state_terms_not_agree_exixt),
+                listener);
     }
 
     public static void showStateTermsDialog(final FragmentActivity activity, final boolean isAgree, String title, String content, String agreeMsg, String noAgreeMsg) {
+        showStateTermsDialog(activity, isAgree, title, content, agreeMsg, noAgreeMsg, null);
+    }
+
+    /**
+     * Same as above, but reports the user's answer to the listener. With a null listener,
+     * declining always finishes the activity.
+     */
+    public static void showStateTermsDialog(final FragmentActivity activity, final boolean isAgree, String title, String content, String agreeMsg, String noAgreeMsg, final OnEulaResultListener listener) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("dlg_state_terms");
         // A visible dialog under the same tag is dismissed first, so at most one terms dialog is
         // on screen.
@@ -89,14 +134,18 @@
                                         activity.getString(R.string.guide_state_terms_title),
                                         activity.getString(R.string.guide_state_terms_content),
                                         activity.getString(R.string.guide_state_terms_agree),
-                                        activity.getString(R.string.guide_state_terms_not_agree_exixt));
+                                        activity.getString(R.string.guide_state_terms_not_agree_exixt),
+                                        listener);
                             } else {
                                 // The flag is written first, so it is already set when
-                                // initOnStartup and the activity callback run.
+                                // initOnStartup, the activity callback and the listener run.
                                 acceptEula(activity);
                                 MainApplication.getInstance().initOnStartup();
                                 if (activity instanceof EulaUtil.OnEulaAgreedTo) {
                                     ((EulaUtil.OnEulaAgreedTo) activity).onEulaAgreed();
+                                }
+                                if (listener != null) {
+                                    listener.onAgreed();
                                 }
                             }
                         }
@@ -105,8 +154,11 @@
                         @Override
                         public void onCancel(StateTermsDialogFragment dialogFragment) {
                             dialogFragment.dismissAllowingStateLoss();
-                            // Declining closes the calling activity.
-                            activity.finish();
+                            // Declining closes the calling activity, unless the listener asks to
+                            // keep it open.
+                            if (listener == null || !listener.onDeclined()) {
+                                activity.finish();
+                            }
                         }
                     });
             builder.build().show(activity.getSupportFragmentManager(), "dlg_state_terms");
